Every change to the chat list makes the adapter refresh every row: appending a message, trimming the tail after a card or button choice, and a timer or send event that changes one message's sub-message state. Rows do not animate in or out. Binding also has side effects: the OTP row re-runs its resend state logic and the onboarding row hides the input layout each time it is rebound. Screens should be able to opt into per-row updates, so that only touched rows are announced and rebound. The current full-refresh behaviour must stay the default for existing callers.

Today every path that changes the list ends in notifyDataSetChanged. addMessage3 appends and refreshes everything. trimMessages cuts the tail and refreshes everything, and its own comment says it refreshes all rows rather than announcing the removed range. updateSubMessage sets the first sub message's state and refreshes everything, even when messagePos is outside the list and nothing was updated. The RecyclerView gets no positional information, so it cannot animate an insertion or a removal, and it rebinds every visible row on each change.

That rebinding is not harmless, because onBindViewHolder has side effects. For an OTP row, onBindViewHolder calls resendOtpViewHolder.onOtpStateChanged, and for a temp value of "1" it also calls enableOtp. For an onboarding row it calls hideInputLayout on the activity. So a timer finishing on one message re-runs the OTP state logic of every visible resend row. Appending a plain chat message re-hides the input layout whenever the onboarding row is on screen. Announcing only the rows that actually change removes that churn and lets the list animate.

I cannot simply switch the adapter over. The presenter often changes messages in place through getMessages(): it sets a sub message state to "0", sets a success type to 1, marks a postal message not clickable, or sets temp to "0". Then it calls addMessage, restoreMessage or trimMessages and relies on the full refresh that follows to repaint the row it touched. With per-row notifications those in-place changes would stay stale on screen. So the new behaviour has to be opt-in. A boolean field defaults to false, and a public setter turns it on. The activity keeps constructing the adapter with the existing three-argument constructor and gets exactly today's behaviour.

A screen that opts in needs a way to repaint a row it changed in place. I am adding a small public method that calls notifyItemChanged for one index and ignores an index outside the list. It does not look at the mode: rebinding one row is correct whether or not the rest of the adapter is per-row. The setter's comment and the getMessages comment both say that in-place changes need this call once per-row updates are on. I am also adding a getter for the flag so a presenter can check which contract it is working under.

For trimming, every removal is a tail removal. With flag 1, subList(pos, size).clear() removes indices pos up to the old count. With any other flag, the loop removes every index above pos. In both cases the rows that disappear are exactly the range from the new count to the old count. So I capture the count before removing anything. In per-row mode I then announce notifyItemRangeRemoved(newCount, oldCount - newCount), and only when something was actually removed. The existing guards stay as they are. getItemCount() > pos still protects subList, and the count-down loop is unchanged, so the exceptions and results callers see today do not move.

Take six messages and pos 2. With flag 1, today the list keeps indices 0 and 1 and every row refreshes. With per-row mode on, the list is the same and the adapter announces a removal starting at 2 with a count of 4. With flag 0 and the same input, three rows remain and the announcement starts at 3 with a count of 3. If pos is at or past the end, nothing is removed. The full-refresh mode still calls notifyDataSetChanged as today, while per-row mode announces nothing.

The rows that survive a trim do not need rebinding, and I checked why. Each row's binding reads only its own message: its message text, its nextMsg sub messages, its currentMsg, its type and its temp value. Nothing reads a neighbour. The last surviving row may have lost its successors, but its own nextMsg field is unchanged, so its appearance is too. This is what makes the pure range removal correct.

For appends, the new message always goes to the end, so per-row mode announces notifyItemInserted at messages.size() - 1 after the add. A list of four messages plus one append yields an insertion at index 4. The null-list branch still adds nothing and notifies nothing. restoreMessage and both addMessage variants route through addMessage3, so they all pick up the same behaviour without changes of their own.

For sub-message updates I track whether the update actually happened. In full-refresh mode the method still ends in notifyDataSetChanged whether or not messagePos was in range, as the current comment documents. In per-row mode it calls notifyItemChanged(messagePos) only when the state was set. Take five messages and a timer finishing for position 7: today every row refreshes, while per-row mode does nothing, since no data changed. For position 3, per-row mode rebinds row 3 only. That row is the one whose resend link colour and holder state depend on the new value.

One subtlety is that onBindViewHolder resolves the message through holder.getAdapterPosition() rather than the position argument. With positional notifications the RecyclerView keeps adapter positions consistent with the announced changes, so a rebind after an insertion or a range removal still lands on the right message. ResendOtpViewHolder also reads adapter.getMessages() at getAdapterPosition(), after a bounds check against the list size. That check stays valid because removals are announced before the next layout.

onRange needs no change of its own. It calls the presenter while the tapped message is still in the list, then calls trimMessages(itemPosition, 1), which now announces the removal in per-row mode. The comment there still describes what happens. The file header and the comments on trimMessages, addMessage3, updateSubMessage and getMessages all talk about refreshing every row or about the next refresh. I am rewording each of them to describe both modes, so none becomes false.

I considered always using positional notifications and asking the presenter to call notifyDataSetChanged where it mutates in place. That would silently break every in-place edit the presenter makes today, and this adapter cannot enforce the change elsewhere. I also considered diffing the list before and after each operation, but nothing here tracks message identity. The operations are already known to be tail removals, single appends or single-row updates, so the exact ranges come straight from the counts.

A test should cover a few cases. In the default mode, every operation still produces a data-set change, including a trim that removes nothing and a sub-message update out of range. In per-row mode, a trim of six messages at pos 2 with flag 1 reports a removal of four starting at 2, and with flag 0 a removal of three starting at 3. An append to four messages reports an insertion at 4. An update at an index past the end reports nothing, an update inside the list reports a change at that index only, and the single-row refresh ignores negative and too-large indices.

@@ -5,7 +5,9 @@
  * that same list. Taps coming back from holders go to the presenter of the hosting
  * NewChatBotActivity, which the context must be. A card or button choice is forwarded first, and
  * then the tapped message and everything after it are dropped. Timer and send events change the
- * first sub message's state and refresh every row.
+ * first sub message's state. By default every change refreshes every row; a screen can opt into
+ * per-row notifications, in which case only the appended, removed or updated rows are announced
+ * and anything it changes in place through getMessages() must be refreshed by index.
  */
 package com.priralin.plus.view.aquisition.adapters;
 
@@ -58,11 +60,41 @@
      */
     private ArrayList<NewMessage> messages;
     private ItemClickListener callback;
+    /**
+     * When true, adds, trims and sub-message updates announce only the rows they touch instead of
+     * refreshing every row. Off by default, because callers that change a message in place
+     * through getMessages() rely on the next full refresh to repaint it.
+     */
+    private boolean granularUpdates = false;
 
     public NewChatAdapter(Context context, ArrayList<NewMessage> messages, ItemClickListener callback) {
         this.context = context;
         this.messages = messages;
         this.callback = callback;
+    }
+
+    /**
+     * Switches between full refreshes (the default) and per-row change notifications. With per-row
+     * notifications on, appended rows animate in, trimmed rows animate out and only the row whose
+     * sub message changed is rebound; a caller that changes a message in place through
+     * getMessages() must then call refreshMessage for that index, because no other row is rebound.
+     */
+    public void setGranularUpdates(boolean granularUpdates) {
+        this.granularUpdates = granularUpdates;
+    }
+
+    public boolean isGranularUpdates() {
+        return granularUpdates;
+    }
+
+    /**
+     * Rebinds the single row at position, whichever mode is active; an index outside the list
+     * does nothing.
+     */
+    public void refreshMessage(int position) {
+        if (messages != null && position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,10 +151,13 @@
     /**
      * With flag 1 the message at pos is removed along with everything after it; any other flag
      * keeps pos and removes only what follows. With six messages and pos 2, flag 1 leaves indices
-     * 0 and 1, while flag 0 leaves 0 to 2. A null list does nothing and triggers no refresh.
+     * 0 and 1, while flag 0 leaves 0 to 2. A null list does nothing and triggers no refresh. With
+     * per-row notifications on, only the removed tail is announced, and nothing when no message
+     * was removed.
      */
     public void trimMessages(int pos, int flag) {
         if (messages != null) {
+            int oldCount = getItemCount();
             if (flag == 1) {
                 if (getItemCount() > pos) {
                     // Guarded so that a pos at or past the end never reaches subList, which would
@@ -137,8 +172,22 @@
                     messages.remove(i);
                 }
             }
-            // Refreshes all rows rather than announcing the removed range.
+            notifyTrimmed(oldCount);
+        }
+    }
+
+    /**
+     * Both trim modes only ever remove a tail, so the removed rows are exactly those from the new
+     * count up to oldCount. In the default mode every row is refreshed, as before.
+     */
+    private void notifyTrimmed(int oldCount) {
+        if (!granularUpdates) {
             notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -165,12 +214,17 @@
 
     /**
      * Shared by addMessage, addMessage2 and restoreMessage: appends at the end and refreshes all
-     * rows; a null list adds nothing.
+     * rows, or with per-row notifications on announces only the new last row; a null list adds
+     * nothing.
      */
     private void addMessage3(NewMessage message) {
         if (messages != null) {
             messages.add(message);
-            notifyDataSetChanged();
+            if (granularUpdates) {
+                notifyItemInserted(messages.size() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -345,10 +399,12 @@
     }
 
     /**
-     * A messagePos outside the list skips the update but still refreshes every row. Inside the
-     * list, the current message must have at least one sub message.
+     * A messagePos outside the list skips the update but still refreshes every row in the default
+     * mode; with per-row notifications on it announces nothing. Inside the list, the current
+     * message must have at least one sub message, and per-row mode rebinds only that row.
      */
     private void updateSubMessage(String subMessage, int messagePos) {
+        boolean updated = false;
         if (getMessages().size() > messagePos) {
             // messagePos is the message index. The first sub-message is the one the row shows,
             // so its state is the one updated.
@@ -356,8 +412,13 @@
             // The new state is what onBindViewHolder later compares with 0 or 1 to color the
             // resend link.
             subMsgIndex.setState(subMessage);
-        }
-        notifyDataSetChanged();
+            updated = true;
+        }
+        if (!granularUpdates) {
+            notifyDataSetChanged();
+        } else if (updated) {
+            notifyItemChanged(messagePos);
+        }
     }
 
     public void addMessage(NewMessage message) {
@@ -391,7 +452,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show on the next refresh.
+     * Returns the live list, so changes the caller makes show on the next full refresh; with
+     * per-row notifications on, the caller must call refreshMessage for each index it changes.
      */
     public ArrayList<NewMessage> getMessages() {
         return messages;
